The speed-test case buries its waiting logic in the test body. A hand-rolled polling loop with a nullable result variable sits between the steps being checked. If the progress screen never starts its result screen, the test fails confusingly, with a message-less assertion or a NullPointerException. Waiting for a started activity should read as one step and fail with a clear message.

In the speed-test case, the test declares `Intent result = null` and then loops up to 500 times. Each pass sleeps 10 ms, idles the main looper and asks the shadow of `flow` for its next started activity. The loop condition `i < 500 && result == null` mixes the counter with the success check. After the loop nothing says whether it ended by success or by running out. If nothing was started, `result` stays null. The next line, `assertTrue(flow.isFinishing())`, then fails with no message, or, if the screen did finish, `result.getBooleanExtra` throws a NullPointerException. Either way the failure points away from the real cause, which is that no activity was started in time.

I want the wait to be a single named step that returns the started intent or fails on its own. A small private static helper near `text()` fits. It takes the activity, runs the same 500 iterations of sleep, idle and poll, returns the first non-null intent, and throws an `AssertionError` once the loop is exhausted. The message names the activity's simple class name and the 500 polls. `AssertionError` keeps the failure a plain test failure without a new static import of `fail`. Because of the throw, the helper never returns null, so the test body no longer needs a nullable local. It does not need a guard either.

I keep the timing the same: 500 iterations, 10 ms sleep before each idle. So a flow that passes today passes identically. If the result activity appears on the third poll, the old loop sets `result` and stops because `result == null` is false. The new helper returns on that same third iteration after the same three sleeps. If nothing appears, the old code ends with `result == null` after 500 polls and fails on the next line or the one after. The new code throws "FeatureProgressActivity started no activity after 500 polls". The helper declares `InterruptedException`, which the test method's `throws Exception` already covers.

Every check in the test stays, in the same order. `flow.isFinishing()` is still asserted right after the wait, then the `speed_test` extra, then the bandwidth pattern on the built result screen. The comment describing the polling moves onto the helper, where it stays accurate. A shorter comment at the call site says what is awaited.

I considered a generic helper for the repeated `Robolectric.buildActivity(...).setup().get()` chains instead. Those calls are already one line each, and rewriting them would touch every test without making any failure clearer. The polling loop is the one place where mechanics hide the intent and where the failure mode is poor. It is also the piece other asynchronous screen tests would most likely want to share.

@@ -67,14 +67,8 @@
             AppUtils.showNativeAd(report);
             Intent progress = shadowOf(report).getNextStartedActivity();
             FeatureProgressActivity flow = Robolectric.buildActivity(FeatureProgressActivity.class, progress).setup().get();
-            Intent result = null;
-            // Polls up to 500 times, sleeping 10 ms before each idle, until the progress screen
-            // finishes and starts its result activity.
-            for (int i = 0; i < 500 && result == null; i++) {
-                Thread.sleep(10);
-                ShadowLooper.idleMainLooper();
-                result = shadowOf(flow).getNextStartedActivity();
-            }
+            // Waits until the progress screen finishes and starts its result activity.
+            Intent result = awaitStartedActivity(flow);
             assertTrue(flow.isFinishing());
             assertTrue(result.getBooleanExtra("speed_test", false));
             WifiBoosterResultActivity shown = Robolectric.buildActivity(WifiBoosterResultActivity.class, result).setup().get();
@@ -141,4 +135,21 @@
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Polls up to 500 times, sleeping 10 ms before each idle of the main looper, until the
+     * activity starts another one, and returns that intent. Fails with a message naming the
+     * activity instead of returning null when nothing is started in time.
+     */
+    private static Intent awaitStartedActivity(Activity activity) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started != null) {
+                return started;
+            }
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " started no activity after 500 polls");
+    }
 }
